HeapSort can sort a whole array, the first `length` elements of an array, or a whole Vector. It cannot sort a slice that starts somewhere other than index 0. Code that keeps a header or pinned entries at the front of an array has two poor options today: copy the slice out and back, or sort more than it means to.

Please add a way to sort only the elements from a start index up to an end index. Everything outside that range must stay untouched. Invalid bounds should fail clearly instead of sorting the wrong elements.

The sort works on an abstract container. The constructor sets `n` to `elements.size()`, and every heap position maps directly to a container index. `downHeap` reads `entries.objectAt(w + 1)`, `entries.objectAt(w)` and `entries.objectAt(v)`. `exchange(i, j)` reads and writes positions `i` and `j`. The heap root is therefore always container index 0. The only way to narrow the work is to shorten the container from the end, which `sort(Object[] array, int length, Comparator comp)` does by passing `length` to `ArrayRandomAccess`. No parameter moves the start.

I want a new public `sort(Object[] array, int from, int to, Comparator comp)` that sorts `from` through `to - 1` in place. The arity differs from the existing three-argument overload, so no current call becomes ambiguous. Calls such as `HeapSort.sort(a, 4, ASC)` and `HeapSort.sort(a, ASC)` still resolve exactly as before.

There are two ways to get the offset. I could wrap the array in a new RandomAccess that shifts indices. Or I could teach the sorter itself about a base position. The wrapper classes live elsewhere, and I would rather not depend on their internals. So I give HeapSort an `offset` field and a second private constructor that takes the offset and the element count. The existing constructor delegates to it with offset 0 and `elements.size()`, which keeps the array-length and Vector paths exactly as they are.

All reads go through a small `elementAt(i)` helper that returns `entries.objectAt(offset + i)`. The two `setObjectAt` calls in `exchange` add `offset` to their positions. `buildHeap`, `sort()` and the index arithmetic in `downHeap` keep working purely in heap coordinates 0..n-1. This means the children-at-2v+1 logic stays correct. Those methods need no change at all, which is the main reason I prefer the offset inside the sorter over shifting indices at every call site.

The container is still built as `new ArrayRandomAccess(array, to)`, the same call shape the length overload uses. Indices at or beyond `to` are never reachable, and indices below `from` are never touched because heap position 0 maps to `from`. Bounds need an explicit check, because otherwise a bad `to` would surface deep inside the sort, or a negative `from` would reach into index `offset + i` unexpectedly. If `from > to`, I throw IllegalArgumentException naming both values. If `from < 0` or `to > array.length`, I throw ArrayIndexOutOfBoundsException with the offending index. When `from == to` the heap size is 0 and `sort()` never enters its loop, so an empty range is a no-op, just like an empty array today.

Some comments become inaccurate and need mending. The constructor comment says the sorted tail grows "at the end of the container", but now it is the end of the range. The field comment on `n` calls it the number of elements in the container, but it is now the number in the sorted range. I also add a note on the new method that elements outside `from..to-1` are never read or moved, mirroring the one on the length overload.

Here is a worked example with `{5, 4, 3, 2, 1}` and `sort(a, 1, 4, ASC)`. Today the closest option is `sort(a, 4, ASC)`, which yields `{2, 3, 4, 5, 1}` and disturbs index 0. With the new method, `offset` is 1 and `n` is 3, so the heap is `{4, 3, 2}`. `buildHeap` only sifts vertex 0, and 4 already follows both children. The first pass swaps positions 1 and 3, giving `{5, 2, 3, 4, 1}`. Sifting then swaps 2 and 3, giving `{5, 3, 2, 4, 1}`. The last pass swaps them back to `{5, 2, 3, 4, 1}`. Index 0 and index 4 are untouched, and the middle is ascending.

Tests should pin down several cases. First, a mid-array range is sorted while the elements on both sides keep their identity and position. Second, `from == to` leaves the array unchanged. Third, a range of `0` to `array.length` matches the full sort. Fourth, a one-element range is stable. Fifth, `from > to`, a negative `from` and `to` past the end each throw the documented exception before anything moves. Finally, the existing array, length and Vector cases should keep passing unchanged, since their path now just runs with offset 0.

@@ -72,6 +72,32 @@
     }
 
     /**
+     * Sort the objects within a range of an array.
+     * 
+     * @param array
+     *            the array to sort.
+     * @param from
+     *            index of the first element to sort, inclusive.
+     * @param to
+     *            index one past the last element to sort.
+     * @param comp
+     *            the Comparator object that defines the sort order.
+     * @throws IllegalArgumentException
+     *             if from is greater than to.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if from is negative or to is greater than array.length.
+     */
+    public static void sort(Object[] array, int from, int to, Comparator comp) {
+        if (from > to)
+            throw new IllegalArgumentException("from(" + from + ") > to(" + to + ")");
+        if (from < 0 || to > array.length)
+            throw new ArrayIndexOutOfBoundsException(from < 0 ? from : to);
+        // Elements outside from through to-1 are never read or moved.
+        HeapSort sort = new HeapSort(new ArrayRandomAccess(array, to), from, to - from, comp);
+        sort.sort();
+    }
+
+    /**
      * Sort objects within array.
      * 
      * @param array
@@ -101,11 +127,17 @@
     // Private implementation
 
     private HeapSort(RandomAccess elements, Comparator c) {
+        this(elements, 0, elements.size(), c);
+    }
+
+    private HeapSort(RandomAccess elements, int offset, int count, Comparator c) {
         this.entries = elements;
         this.comp = c;
-        // n is the heap size; sort() shrinks it as the sorted tail at the end of the container
+        // Heap position i lives at container index offset + i.
+        this.offset = offset;
+        // n is the heap size; sort() shrinks it as the sorted tail at the end of the range
         // grows.
-        this.n = elements.size();
+        this.n = count;
     }
 
     /**
@@ -146,11 +178,11 @@
         while (w < n) {
             // After swap, w descends to the largest child
             if (w + 1 < n) // is there a second child?
-                if (comp.compare(entries.objectAt(w + 1), entries.objectAt(w)) == Comparator.FOLLOWS)
+                if (comp.compare(elementAt(w + 1), elementAt(w)) == Comparator.FOLLOWS)
                     w++;
 
             // v is too small, so swap
-            int compareResult = comp.compare(entries.objectAt(v), entries.objectAt(w));
+            int compareResult = comp.compare(elementAt(v), elementAt(w));
             // Any result other than EQUIVALENT or FOLLOWS counts as "v is smaller", so values
             // besides -1, 0 and 1 fall into the swap branch.
             if (compareResult != Comparator.EQUIVALENT && compareResult != Comparator.FOLLOWS) {
@@ -170,15 +202,24 @@
     private void exchange(int i, int j) {
         // Goes through the RandomAccess wrapper so arrays and Vectors are sorted in place by the
         // same code.
-        Object temp = entries.objectAt(i);
-        entries.setObjectAt(entries.objectAt(j), i);
-        entries.setObjectAt(temp, j);
+        Object temp = elementAt(i);
+        entries.setObjectAt(elementAt(j), offset + i);
+        entries.setObjectAt(temp, offset + j);
+    }
+
+    /**
+     * Element at heap position i, stored at container index offset + i.
+     */
+    private Object elementAt(int i) {
+        return entries.objectAt(offset + i);
     }
 
     /** RandomAccess container. */
     private RandomAccess entries;
     /** Defines ordering. */
     private Comparator comp;
-    /** Number of elements in container. */
+    /** Container index of heap position 0. */
+    private int offset;
+    /** Number of elements in the range being sorted. */
     private int n;
 }
